A widget log entry can state a setting value that nobody supplied. If the setting named in a `WidgetStatus` does not match the value passed with it, the extra shows a default: a transparency entry built with only a dark mode value reads "Transparency / 0", which looks like a real reading. Anyone studying the log is misled.

An entry whose setting has no value should keep the setting name and show "-" as the value. Callers that supply both values should also be able to leave either one empty. Entries with a matching value must read exactly as they do today.

`WidgetStatus` stores a setting name together with two possible values, a dark mode flag and a transparency, and `getExtra` prints the one that belongs to the setting. The fields are a plain `Boolean` and a plain `Int`, so each constructor has to put something into both of them. The two-argument constructor writes false and 0, the one that takes a `Boolean` writes 0 for the transparency, and the one that takes an `Int` writes false for the dark mode.

The header comment claims that these defaults never show, because only the value matching the setting is printed. That holds only when the caller pairs the setting with the right kind of value. Nothing in the constructors enforces the pairing: `settingType` is an independent parameter, so TRANSPARENCY can arrive with a `Boolean`, and SYSTEM_MODE or DARK_MODE can arrive with an `Int`. In those cases `getExtra` picks exactly the field that was filled with a default.

Take an entry built from WIDGET_SETTING_CHANGED, BATTERY, TRANSPARENCY and true. The `Boolean` constructor stores true in `darkModeEnabled` and 0 in `transparency`. The TRANSPARENCY branch then prints the transparency, so the extra is "Transparency / 0". A transparency of 0 is a perfectly possible setting, so a reader of the log cannot tell this entry from an honest one.

The opposite mix is just as bad. SYSTEM_MODE with 40 goes through the `Int` constructor, which sets `darkModeEnabled` to false, and the extra becomes "System Mode / false". The 40 is dropped without a trace, and the entry asserts a mode that the caller never mentioned.

The root cause is that the fields cannot express absence. So I make both fields nullable and let null mean that the caller gave no value. False and 0 then only ever come from a caller, and `getExtra` has enough information to be honest. With the new lines the first example gives "Transparency / -" and the second gives "System Mode / -". I choose the dash because it already stands for "nothing here" in the NONE case, so anyone reading these entries knows it.

I consider rejecting a mismatch with an exception instead, and decide against it. This class only describes an event for the log, and a wrong pairing there should not bring down the widget code that happened to report it. Silently switching the setting name to fit the value would be worse still, since it would replace one guess with another. Keeping the name and admitting that the value is missing preserves everything the caller actually said about the setting.

A stricter design would bind each value to its setting in the type system, so that a mismatch could not compile. That would change how settings are passed, and the configure activity already names TRANSPARENCY, SYSTEM_MODE and DARK_MODE when it builds its entries. Forcing those calls to change is out of proportion to the problem, so the existing parameter names and their order stay as they are.

The constructors also repeat the same five assignments, and that repetition is where the invented defaults live. I let the shorter three delegate to the one that takes both values, passing null for what they lack. The assignments then exist once, and a shorter constructor states in a single line which value it does not have. I keep these as secondary constructors, because introducing a primary constructor would oblige me to settle how `AppLogType` is initialised, and this change has no need to touch that.

For the delegation to work, the constructor with both values has to accept null, so its parameters become `Boolean?` and `Int?`. I could hide a nullable constructor behind the present one, but a call with non-null arguments would then resolve to the non-null overload, and the public constructor would need awkward casts to avoid calling itself. Widening the parameters is simpler, and it is useful in its own right: a caller that holds only one of the values can say so. Kotlin callers passing plain values compile as before, and a Java caller passing primitives gets them boxed. The two-argument form, which the battery provider uses from Java and the profile provider uses with the named arguments `majorLog` and `type`, keeps its signature.

In `getExtra` I first select the value as `Any?` with a `when` over the setting, and then format the name and the value, falling back to "-" when the value is null. NONE simply selects null, so both reasons for a dash meet in one expression. The `when` still covers every setting without an else branch, so a setting added later has to decide where its value comes from. Dropping the explicit `toString` calls is safe, because `%s` uses the string form of an `Integer` or a `Boolean` without grouping or localisation.

Matching entries therefore do not change. TRANSPARENCY with 40 still gives "Transparency / 40", DARK_MODE with true still gives "Dark Mode / true", and the two-argument constructor still gives "- / -". A genuine 0 and a genuine false must also survive, and they do, because the fallback looks only at null. NONE combined with a value still prints the dash, since its branch ignores both fields. Range checking stays absent, so a negative transparency is printed as given.

The comments need the same care as the code. The header must stop promising defaults that never show, the two field comments should say that null differs from false and from 0, and the description of `getExtra` should mention the missing-value case. The wording of an entry changes only for a mismatched pair. I expect that the configure activity pairs its settings correctly, in which case its output is unaffected, but that is still worth checking at the call site.

A test should pin the matching cases first: each of the three real settings with its own value, including 0 and false, and the two-argument form. Then it should cover both mismatches, TRANSPARENCY with a `Boolean` and SYSTEM_MODE or DARK_MODE with an `Int`, and expect a dash after the setting name. Finally, it should build entries through the constructor that takes both values, once with both present, to see that the setting still picks the right one, and once with the relevant value null.

@@ -1,66 +1,58 @@
 /*
  * Describes a widget event as an app log entry, with the widget kind as sub-category and a setting
- * name plus its value as extra. The four constructors fill whatever they are not given with
- * defaults: setting NONE, dark mode false and transparency 0. getExtra then prints only the value
- * that matches the chosen setting, so the defaults for the other settings never show.
+ * name plus its value as extra. A caller that names no setting gets NONE, and a value that it does
+ * not give stays null instead of turning into false or 0. getExtra prints only the value that
+ * matches the chosen setting, or "-" when that value is missing, so an entry never shows a value
+ * that nobody passed in.
  */
 package com.lge.tonentalkfree.applog.type
 
 class WidgetStatus : AppLogType {
 
     /**
-     * Read only when the setting is SYSTEM_MODE or DARK_MODE.
+     * Read only when the setting is SYSTEM_MODE or DARK_MODE. Null means that the caller gave no
+     * dark mode value, which is not the same as false.
      */
-    private val darkModeEnabled: Boolean
+    private val darkModeEnabled: Boolean?
     private val majorLog: WidgetStatusMajorLog
     private val settingType: WidgetSettingType
     /**
      * Read only when the setting is TRANSPARENCY; no range is checked, so any Int is printed as
-     * given.
+     * given. Null means that the caller gave no transparency, which is not the same as 0.
      */
-    private val transparency: Int
+    private val transparency: Int?
     private val widgetType: WidgetType
 
-    constructor(majorLog: WidgetStatusMajorLog, type: WidgetType) {
-        this.majorLog = majorLog
-        this.widgetType = type
-        this.settingType = WidgetSettingType.NONE
-        this.darkModeEnabled = false
-        this.transparency = 0
-    }
+    /**
+     * For an event that concerns no setting; the extra is then "- / -".
+     */
+    constructor(majorLog: WidgetStatusMajorLog, type: WidgetType) :
+            this(majorLog, type, WidgetSettingType.NONE, null, null)
 
     constructor(
         majorLog: WidgetStatusMajorLog,
         type: WidgetType,
         settingType: WidgetSettingType,
         darkModeEnabled: Boolean
-    ) {
-        this.majorLog = majorLog
-        this.widgetType = type
-        this.settingType = settingType
-        this.darkModeEnabled = darkModeEnabled
-        this.transparency = 0
-    }
+    ) : this(majorLog, type, settingType, darkModeEnabled, null)
 
     constructor(
         majorLog: WidgetStatusMajorLog,
         type: WidgetType,
         settingType: WidgetSettingType,
         transparency: Int
-    ) {
-        this.majorLog = majorLog
-        this.widgetType = type
-        this.settingType = settingType
-        this.darkModeEnabled = false
-        this.transparency = transparency
-    }
+    ) : this(majorLog, type, settingType, null, transparency)
 
+    /**
+     * Takes both values, and the other constructors delegate to it. Pass null for a value that is
+     * not known; if the setting asks for that value, the extra shows "-" in its place.
+     */
     constructor(
         majorLog: WidgetStatusMajorLog,
         type: WidgetType,
         settingType: WidgetSettingType,
-        darkModeEnabled: Boolean,
-        transparency: Int
+        darkModeEnabled: Boolean?,
+        transparency: Int?
     ) {
         this.majorLog = majorLog
         this.widgetType = type
@@ -84,18 +76,16 @@
     /**
      * Gives "<setting> / <value>", where the value follows the setting: NONE gives "- / -",
      * TRANSPARENCY with 40 gives "Transparency / 40", and DARK_MODE with true gives "Dark Mode /
-     * true".
+     * true". A setting whose own value was not given keeps its name and gets "-" as the value, so
+     * TRANSPARENCY with only a dark mode value gives "Transparency / -".
      */
     override fun getExtra(): String {
-        return String.format(
-            "%s / %s", settingType.typeString,
-            when (settingType) {
-                WidgetSettingType.NONE -> "-"
-                WidgetSettingType.TRANSPARENCY -> transparency.toString()
-                WidgetSettingType.SYSTEM_MODE, WidgetSettingType.DARK_MODE ->
-                    darkModeEnabled.toString()
-            }
-        )
+        val settingValue: Any? = when (settingType) {
+            WidgetSettingType.NONE -> null
+            WidgetSettingType.TRANSPARENCY -> transparency
+            WidgetSettingType.SYSTEM_MODE, WidgetSettingType.DARK_MODE -> darkModeEnabled
+        }
+        return String.format("%s / %s", settingType.typeString, settingValue ?: "-")
     }
 
     enum class WidgetSettingType(val typeString: String) {
